A screen that needs one particular user from the cache cannot ask for that user. The lookup reports success for whatever login is stored, even when it belongs to somebody else, although its no-match message speaks of a "query". Let callers state a condition the cached user must meet. A user who fails the condition must not be handed back, and the result must carry its own message, so that a screen can tell "somebody else is cached" from "nobody is cached". Callers that state no condition must get exactly what they get today.

Today `getUserFromCache` takes only a `stateEvent`, reads the cache with `cacheDataSource.get()` and hands the result to a `CacheResponseHandler`. In `handleSuccess` the only question asked is whether `resultObj` is null. Any non-null model gets `SEARCH_SUCCESS` and goes into the `UserViewState` as it is. The other message, "There is no user matching that query.", promises a comparison that never takes place, because the caller has no way to supply a query.

The need is therefore a condition on the model, and the caller has to own it. Which property identifies the right user depends on the screen, and this class has no reason to know that. A parameter of type `(LoginResponseModel) -> Boolean` keeps the knowledge where it belongs and ties this class to no field of the model. I call it `matches`, put it after `stateEvent` so that it can be written as a trailing lambda, and default it to `{ true }`. Existing calls pass only the event, so they still compile and accept every cached user.

The first design question is where to evaluate the condition. Filtering inside the `safeCacheCall` block looks tempting, because a rejected user would simply become null and `handleSuccess` could stay as it is. That loses the distinction the task asks for, since null would then mean both an empty cache and a rejected user. It would also probably turn an exception thrown by the caller's condition into a cache failure, which would be misleading.

I could keep both facts by returning a small wrapper from the cache call, holding the model and a rejected flag. I decide against it because the wrapper would never be null, while the handler is typed on `LoginResponseModel?` and receives the raw result today. If the base class treats a null result specially, the wrapper would change the outcome for an empty cache without anyone asking for it. Checking inside `handleSuccess` leaves the value passed to the handler untouched, and both facts are at hand there: `resultObj` says whether something was cached, and `resultObj?.takeIf(matches)` says whether it is acceptable.

The message then has three cases instead of two. An accepted user keeps `SEARCH_SUCCESS`, and a null model keeps `SEARCH_LOGS_NO_MATCHING_RESULTS`. A rejected user gets a new constant, `SEARCH_USER_NOT_MATCHING`. The message is the right carrier for this difference, because `WebViewTermsFragment` already decides what to do by comparing the message with `GetUserFromCache.SEARCH_SUCCESS`. For the same reason a rejected user must never carry that text. The wording for an empty cache would arguably fit a rejected user better, but moving it would change what present callers receive, so it stays where it is.

Suppose the cache holds a login for user A and a screen is looking for user B. Under the present lines the screen receives "Successfully retrieved user from cache." and a `loginCacheModel` holding A. Under the new lines, with a condition that only B satisfies, it receives "The user in the cache is not the one requested." and a null `loginCacheModel`. If the condition accepts A, or none is given, the result is the success text with A, as now. If a null model reaches `handleSuccess`, the text is still "There is no user matching that query.", and the safe call means that the condition is never invoked.

The view state has to be built from the accepted user and not from `resultObj`. Otherwise a screen that reads only `loginCacheModel` would still pick up the wrong login while the message said the opposite. A rejection stays a `MessageType.Success()`, just like an empty cache, because the read itself worked. The `uiComponentType` expression has two identical branches, so I reduce it to a single `UIComponentType.None()`, which also covers the third case without another meaningless branch.

The flow is cold, so the condition runs on every collection, together with the read. If it captures something mutable, a later collection can give a different answer, and the KDoc should say so. The comment above `handleSuccess` speaks of only two branches, and the opening comment says the model is simply wrapped, so both need to be brought in line with the new rule.

Tests should pin down four cases: a stored user with no condition, a stored user the condition accepts, a stored user it rejects, and an empty cache with a condition that fails the test if it is called. Each should check both the message and `loginCacheModel`, since a mistake in one can hide behind the other. The tests that already call the method with only an event should pass unchanged, which also confirms that the default works. How an exception from the condition reaches the collector depends on `getResult` and still has to be checked, though it probably propagates.

@@ -2,8 +2,9 @@
  * Reads the cached login response on the IO dispatcher and turns it into one DataState for the
  * user view state. The raw cache result is passed to an anonymous CacheResponseHandler, which is
  * bound to the caller's stateEvent so the emitted state can be matched to the request. Its success
- * branch wraps the model, which may be null, in a UserViewState. getResult then produces the
- * single value the flow emits.
+ * branch checks the model, which may be null, against the caller's condition and puts it in the
+ * UserViewState only if the condition accepts it. getResult then produces the single value the
+ * flow emits.
  */
 package com.zalmeno.bromleypermanence.business.interactors.user
 
@@ -25,10 +26,18 @@
     private val cacheDataSource: UserCacheDataSource
 ){
     /**
-     * The flow is cold, so the cache read runs each time it is collected, not when this method is
-     * called.
+     * The flow is cold, so the cache read and the [matches] check run each time it is collected,
+     * not when this method is called. A condition that depends on changing state can therefore
+     * give a different answer for each collection.
+     *
+     * [matches] decides whether the cached user is the one the caller is looking for. It is only
+     * called when there is a cached user. A user it rejects is not handed back, and the message is
+     * then [SEARCH_USER_NOT_MATCHING]. By default every cached user is accepted.
      */
-    fun getUserFromCache(stateEvent: StateEvent): Flow<DataState<UserViewState>> = flow{
+    fun getUserFromCache(
+        stateEvent: StateEvent,
+        matches: (LoginResponseModel) -> Boolean = { true }
+    ): Flow<DataState<UserViewState>> = flow{
         val cacheResult = safeCacheCall(IO){
             cacheDataSource.get()
         }
@@ -37,23 +46,22 @@
             response = cacheResult,
             stateEvent = stateEvent
         ){
-            // A null model still counts as success: it gets the no-match message and a
-            // UserViewState whose loginCacheModel is null. Both branches use UIComponentType.None,
-            // so only the message text differs.
+            // A null model and a rejected one still count as success, because the read itself
+            // worked. Both give a UserViewState whose loginCacheModel is null, and only the
+            // message text tells them apart.
             override suspend fun handleSuccess(resultObj: LoginResponseModel?): DataState<UserViewState> {
+                val matchingUser = resultObj?.takeIf(matches)
                 return DataState.data(
                     response = Response(
-                        message =
-                        if(resultObj != null)
-                            SEARCH_SUCCESS
-                        else
-                            SEARCH_LOGS_NO_MATCHING_RESULTS,
-                        uiComponentType =
-                        if(resultObj != null) UIComponentType.None()
-                        else UIComponentType.None(),
+                        message = when {
+                            matchingUser != null -> SEARCH_SUCCESS
+                            resultObj != null -> SEARCH_USER_NOT_MATCHING
+                            else -> SEARCH_LOGS_NO_MATCHING_RESULTS
+                        },
+                        uiComponentType = UIComponentType.None(),
                         messageType = MessageType.Success()
                     ),
-                    data = UserViewState(loginCacheModel = resultObj),
+                    data = UserViewState(loginCacheModel = matchingUser),
                     stateEvent = stateEvent
                 )
             }
@@ -65,7 +73,10 @@
 
     companion object{
         val SEARCH_SUCCESS = "Successfully retrieved user from cache."
+        // Used when the cache is empty. A cached user who fails the caller's condition gets
+        // SEARCH_USER_NOT_MATCHING instead.
         val SEARCH_LOGS_NO_MATCHING_RESULTS = "There is no user matching that query."
+        val SEARCH_USER_NOT_MATCHING = "The user in the cache is not the one requested."
         val SEARCH_FAILED = "Failed to retrieve user."
         val ERROR = "error getting user from cache\n\nReason: Unknown cache error"
         val NO_DATA = "error getting user from cache\n\nReason: Cache data is null."
